The settings screen loses its state whenever the activity is recreated, for example after a rotation or a theme or locale change. If the user flips the mzt switch and then rotates, the screen treats the already-changed value as the starting point, so leaving it no longer reports the change and the caller never refreshes. A restored settings fragment is also thrown away and rebuilt. A quick-tap streak on the version entry is reset and leaves delayed callbacks behind. The screen should keep its starting baseline, its fragment and a running tap streak across recreation.

The activity's whole contract with its caller is the result set in finish: RESULT_OK goes back only when PrefUtils.isMztEnabled() differs from initialMztEnabled. That baseline is read in onCreate, unconditionally, right after super.onCreate. On a first launch this is right. On a recreation, though, onCreate runs again in a new activity instance, and by then the stored preference may already hold the user's change. The baseline is simply re-read, so it silently moves to the new value.

Here is an example. The screen opens with mzt off, so initialMztEnabled is false. The user turns the switch on, so the preference now reads true, and then rotates the device. The new instance reads true as its baseline. On back, finish compares true with true and sets no result, so the caller believes nothing changed. Without the rotation the same sequence compares false with true and returns RESULT_OK. The comment in finish explicitly accepts a net comparison for an off-and-on toggle, but that case is different from forgetting what the screen started with.

The second half of onCreate has a related problem. It always commits a replace of R.id.fragment_container with a fresh SettingsFragment. On a recreation, super.onCreate has already restored the previous SettingsFragment together with its saved state, because the class is a public static fragment with a default constructor. The replace then discards the restored fragment and builds everything again. The preference setup runs twice, and probably the auth receiver is registered by the restored fragment and then torn down again almost immediately. Nothing visibly breaks, but whatever the restored fragment carried is lost, and the work is wasted.

The fix for the activity follows the usual Android pattern. I persist initialMztEnabled in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, I take the baseline back from the bundle and return before the fragment transaction. The getBoolean call falls back to PrefUtils.isMztEnabled() if the key is absent, which matches today's behaviour in that odd case. Only a first creation, where savedInstanceState is null, reads the preference and attaches a new fragment, and that path stays exactly as it is. With the change, the example above gives a restored baseline of false, finish compares false with true, and RESULT_OK is set as the user expects.

I considered a different approach: storing the baseline in a preference, or in a static field, instead of the instance state. A static field would survive rotation but not process death, and it would leak between separate openings of the screen. A preference would survive both, but it would add a stored setting that outlives the screen and would need explicit clearing. The saved-instance bundle has exactly the lifetime of this screen, so it is the right place.

Once the fragment is kept rather than replaced, its own state starts to matter, and the easter-egg counter is the one piece of state that does not survive. Today easterEggCount is a plain int. Each tap increments it and posts a Runnable through new Handler().postDelayed(..., 800) that decrements it later, clamped at zero. That design has three weaknesses. The count is gone after a recreation. The posted runnables keep the old fragment reachable for up to 800 ms after it is destroyed. And because a decrement is not tied to the tap that posted it, decrements from taps made before a reset still run after the reset and eat into a new streak. The clamp comment even acknowledges the reset-before-decrement race.

I replace the counter with a list of tap times taken from SystemClock.uptimeMillis(), the same clock Handler delays are measured on. Two constants make the numbers explicit: EASTER_EGG_WINDOW_MS of 800 and EASTER_EGG_TAPS of 3. On each tap, a small helper, pruneEasterEggTaps, drops every recorded tap whose age is 800 ms or more. If at least three taps remain, the list is cleared and SurpriseActivity opens. Otherwise the current tap is recorded. The listener still returns false, as before. No Handler is needed any more, so the android.os.Handler import becomes android.os.SystemClock, and java.util.ArrayList joins the imports for the list.

The timestamps also fix the stale-decrement quirk. Take taps at 0, 100 and 200 ms, then a tap at 300 that opens the surprise. Under the present lines the count resets to 0, and then the decrements from the taps at 0, 100 and 200 fire at 800, 900 and 1000. Suppose the user starts a new streak at 850, 950, 1050 and 1150. The decrement at 900 wipes out the tap at 850. At 1150 the count is only 1 before the tap, so that tap merely increments it, and the surprise needs further taps at 1250 and 1350. Under the new lines the earlier taps were cleared at 300. At 1150 the taps at 850, 950 and 1050 are all younger than 800 ms, so the tap at 1150 opens the surprise. For an ordinary streak without an earlier reset, the two versions agree: taps at 0, 100 and 200 followed by one at 300 open it in both. A fourth tap at 900, after the first tap has aged out, does not open it in either.

Restoring the streak is straightforward now that it is plain data. The fragment overrides onSaveInstanceState, calls super, and writes the list as a long array. At the top of onCreatePreferences, which receives the same savedInstanceState, the list is cleared and refilled from that array when present. Uptime keeps running within a boot, so restored times stay comparable with new ones, and any that have meanwhile aged out are pruned on the next tap. After a process death the restored taps are almost certainly older than 800 ms and simply disappear at the next prune. They can never open the surprise by themselves, because the check happens only on a tap.

The other comments need care. The Javadoc on the old field describes the per-tap take-back, so it goes away with the field, and the new list gets its own description of the window. The worked example inside the click listener talked about decrements and a count being reset to 0, so I reword it in terms of taps being remembered and ageing out, keeping the same numbers. The comment about capturing the baseline before the fragment is attached stays true for the first-creation path and remains next to that line. The class header still describes the screen correctly.

Some things do not change. The mzt summary and its stored index, the account entry and its broadcast receiver, and the GIF autoplay summary are all untouched. The receiver is still registered in onActivityCreated and unregistered in onDestroy. Because the restored fragment is no longer replaced, it is now that fragment's receiver that lives on, which is what the existing comment already describes. The new keys live only in the instance-state bundles and not in preferences, so no stored format changes.

For the existing test that builds the activity with setup() and calls finish, nothing changes, since a fresh build has no saved state and takes the same path as today. A useful new test turns the mzt preference on after setup, calls recreate() on the controller, then finishes and expects RESULT_OK. Another checks that after recreate() the fragment manager holds a single SettingsFragment, the same instance that was restored. On the fragment side, a test can drive the version preference click with a controlled uptime under Robolectric's paused looper. Three clicks followed by a fourth within 800 ms should start SurpriseActivity. A fourth click after the clock advances past the window should not. The same sequence split by a fragment recreation should still open it.

@@ -15,7 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.preference.ListPreference;
@@ -24,6 +24,7 @@
 
 import com.bramemex.app.wowtu.R;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 import com.bramemex.app.wowtu.base.BaseActivity;
@@ -32,6 +33,8 @@
 import app.util.PrefUtils;
 
 public class SettingsActivity extends BaseActivity {
+    private static final String STATE_INITIAL_MZT_ENABLED = "state_initial_mzt_enabled";
+
     private boolean initialMztEnabled = false;
 
     @Override
@@ -63,6 +66,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // The screen is being recreated, for example after a rotation. The stored switch may
+            // already differ from the baseline, so the baseline of the first creation is taken
+            // back instead of being read again. The fragment manager has already restored the
+            // settings fragment with its own state, so no new one is attached.
+            this.initialMztEnabled = savedInstanceState.getBoolean(STATE_INITIAL_MZT_ENABLED,
+                    PrefUtils.isMztEnabled());
+            return;
+        }
+
         // Captured before the fragment is attached, so it is the baseline that any later change is
         // measured against.
         this.initialMztEnabled = PrefUtils.isMztEnabled();
@@ -75,12 +88,45 @@
                 .commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the baseline across recreation, so finish still compares against the state the
+        // screen first opened with.
+        outState.putBoolean(STATE_INITIAL_MZT_ENABLED, this.initialMztEnabled);
+    }
+
     public static class SettingsFragment extends androidx.preference.PreferenceFragmentCompat {
         /**
-         * Counts recent taps on the version entry; each tap is taken back 800 ms later, so only
-         * quick taps add up.
-         */
-        private int easterEggCount = 0;
+         * How long a tap on the version entry keeps counting towards the surprise.
+         */
+        private static final long EASTER_EGG_WINDOW_MS = 800;
+
+        /**
+         * How many counted taps the next tap needs before it opens SurpriseActivity.
+         */
+        private static final int EASTER_EGG_TAPS = 3;
+
+        private static final String STATE_EASTER_EGG_TAPS = "state_easter_egg_taps";
+
+        /**
+         * Uptime in milliseconds of recent taps on the version entry, oldest first; a tap stops
+         * counting once it is EASTER_EGG_WINDOW_MS old, so only quick taps add up. The list is
+         * saved with the fragment state, so a recreation in the middle of a streak keeps it.
+         */
+        private final ArrayList<Long> easterEggTaps = new ArrayList<>();
+
+        /**
+         * Forgets the taps that are EASTER_EGG_WINDOW_MS or older at the given uptime.
+         */
+        private void pruneEasterEggTaps(long now) {
+            for (int i = easterEggTaps.size() - 1; i >= 0; i--) {
+                if (now - easterEggTaps.get(i) >= EASTER_EGG_WINDOW_MS) {
+                    easterEggTaps.remove(i);
+                }
+            }
+        }
 
         /**
          * Shows the nickname when logged in and a not-logged-in text otherwise; it runs at setup
@@ -113,6 +159,17 @@
             // load settings
             setPreferencesFromResource(R.xml.setting_preferences, rootKey);
 
+            // taps of a streak that was running when the screen was recreated
+            easterEggTaps.clear();
+            if (savedInstanceState != null) {
+                long[] taps = savedInstanceState.getLongArray(STATE_EASTER_EGG_TAPS);
+                if (taps != null) {
+                    for (long tap : taps) {
+                        easterEggTaps.add(tap);
+                    }
+                }
+            }
+
             // mzt summary
             final String[] summaries = getResources().getStringArray(R.array.settings_mzt_summary);
             final SwitchPreferenceCompat enableMzt = (SwitchPreferenceCompat) findPreference(getString(R.string.settings_key_enable_mzt));
@@ -139,24 +196,16 @@
             findPreference(getString(R.string.settings_key_version_info)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    // Example: three taps within 800 ms raise the count to 3, and a fourth tap
-                    // before any decrement runs opens SurpriseActivity and resets the count to 0;
-                    // slower taps are undone by their delayed decrements and never reach 3.
-                    if (easterEggCount >= 3) {
-                        easterEggCount = 0;
+                    // Example: three taps within 800 ms are remembered, and a fourth tap while all
+                    // three are still younger than 800 ms opens SurpriseActivity and forgets them;
+                    // slower taps age out of the window and never reach 3.
+                    long now = SystemClock.uptimeMillis();
+                    pruneEasterEggTaps(now);
+                    if (easterEggTaps.size() >= EASTER_EGG_TAPS) {
+                        easterEggTaps.clear();
                         startActivity(new Intent(getActivity(), SurpriseActivity.class));
                     } else {
-                        easterEggCount++;
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Keeps the count from going below zero, because a reset to 0 can
-                                // happen before earlier decrements run.
-                                if (easterEggCount > 0) {
-                                    easterEggCount--;
-                                }
-                            }
-                        }, 800);
+                        easterEggTaps.add(now);
                     }
 
                     return false;
@@ -208,6 +257,17 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            long[] taps = new long[easterEggTaps.size()];
+            for (int i = 0; i < taps.length; i++) {
+                taps[i] = easterEggTaps.get(i);
+            }
+            outState.putLongArray(STATE_EASTER_EGG_TAPS, taps);
+        }
+
+        @Override
         public void onDestroy() {
             if (authReceiver != null) {
                 LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(authReceiver);
